A trip at disposition is set up with a number of free kilometres and a price for each kilometre beyond them, and both values are parsed and stored. Nothing ever reads them, though. Only the disposition minimum is used, and only as a floor on the waiting price. The class can therefore not say how many kilometres a disposition trip went over its allowance, or what that excess costs.

I want a way to ask, for a given distance, how many whole kilometres exceed the free allowance and what that excess is worth at the stored rate. Both answers should be zero outside disposition mode. Existing trip and waiting prices must not change.

SetearDisposicion parses three strings into dExcedKmsLibres, dExcedPrecioKm and dExcedMinimo and switches bDisposicion on. EsperasObtenerPrecio reads dExcedMinimo as a floor for the waiting price in disposition mode. The other two fields are written and never read. The configuration that reaches the class through arrDisposicion carries a free-kilometre allowance and an excess rate, but no method turns a distance into an excess charge. That is the gap: the data is already loaded and the computation does not exist.

The least disruptive answer is to add the computation as its own public methods. Folding the excess into CalcularPrecioKm would be wrong. The program already calls CalcularPrecioKm and CalcularPrecioKmRegreso, in places that check DevolverDisposicion, and changing what those return in disposition mode would silently change trip prices that callers rely on. The header comment also states that disposition changes only the waiting price. I keep that true for the existing methods and extend the comment to say disposition now also enables a separate excess amount, and that the Calcular*Km prices never change.

I add two methods. DevolverKmsExcedidos(double Distancia) returns the whole kilometres beyond dExcedKmsLibres as an int. It returns 0 when bDisposicion is off or when the distance does not exceed the allowance. CalcularPrecioExcedenteKm(double Distancia) multiplies that count by dExcedPrecioKm. Splitting the count from the price mirrors how the class already exposes both DevolverMinutosEspera and DevolverPrecioEspera. A caller that shows a breakdown will probably want the kilometres as well as the amount. It also keeps the truncation rule in one place.

On truncation, CalcularPrecioKm multiplies by (int)Distancia, so only whole kilometres are charged. I follow the same spirit but truncate the excess rather than the distance: I subtract the allowance from the raw distance and cast the positive remainder to int. For whole-number allowances the two orders agree. For a fractional allowance, truncating the excess never charges a partial kilometre, which fits the wording of counting whole kilometres over the allowance.

Here are two examples, with SetearDisposicion("10","20","50"). At 15.7 km, the remainder 15.7 − 10 = 5.7 truncates to 5, and the charge is 5 × 20 = 100. At 8 km the remainder is negative, so both methods return 0. Today neither value can be obtained at all. After Disposicion_Set(false) both return 0 for any distance, and CalcularPrecioKm gives exactly what it gives now in every case.

There are a few edge cases. Disposicion_Set(true) can turn the mode on without SetearDisposicion ever having run. The fields then keep their initial 0, so every kilometre counts as excess but the price is 0 × count = 0, which is harmless. Disposicion_Set leaves the stored values alone, so switching the mode back on reuses the last allowance and rate. I note this in its comment because the new methods now depend on it. SetearDisposicion sets the flag before parsing. If parsing dExcedPrecioKm throws, the mode stays on with whatever values were already parsed or left over. That behaviour is unchanged, and I don't alter it. A negative distance gives a negative remainder and therefore 0.

Besides the two methods, only comments change. The file header gains the sentence about the excess charge. A short comment above the three excess fields says which consumer reads each one: the minimum feeds the waiting floor, and the other two feed the new methods. The SetearDisposicion comment gains a line saying where its values go. No existing signature, default, exception or result changes, so every current call keeps compiling and returning the same thing.

A test should pin down the examples above: 5 km and 100 at 15.7 km, and zero at 8 km. It should check exactly 10 km, where the remainder 0 is not positive and both results are 0, and 10.9 km, which gives 0 kilometres and 0. It should also cover the mode-off case after Disposicion_Set(false) following SetearDisposicion, and check that CalcularPrecioKm returns the same value with disposition on and off for a loaded table.

@@ -3,7 +3,8 @@
  * from which the Calcular*Km methods pick a per-km rate and a fixed amount by distance.
  * CargarDatosEspera sets the waiting rate and clears the timer, then IniciarEspera,
  * CalcularPrecioEspera and FinalizarEspera track waiting minutes across several stops. Disposition
- * mode, switched by SetearDisposicion or Disposicion_Set, changes only the waiting price.
+ * mode, switched by SetearDisposicion or Disposicion_Set, changes the waiting price and enables a
+ * separate excess-km charge from CalcularPrecioExcedenteKm; the Calcular*Km prices never change.
  */
 package ar.jalrarix;
 
@@ -47,6 +48,10 @@
 	
 	private boolean bDisposicion=false;
 
+	/**
+	 * Disposition values from SetearDisposicion: dExcedMinimo floors the waiting price, while the
+	 * free km and the per-km excess rate feed DevolverKmsExcedidos and CalcularPrecioExcedenteKm.
+	 */
 	private double dExcedKmsLibres = 0;
 	private double dExcedPrecioKm = 0;
 	private double dExcedMinimo = 0;
@@ -363,7 +368,7 @@
 	public void SetearDisposicion(String strExcedKmsLibres, String strExcedPrecioKm, String strExcedMinimo)
 	{  
 		// Turns disposition on before parsing, so a non-numeric string throws with the flag
-		// already set.
+		// already set. The free km and excess rate are read by CalcularPrecioExcedenteKm.
 		bDisposicion=true;
 		
 		dExcedKmsLibres=Double.parseDouble(strExcedKmsLibres);
@@ -373,7 +378,8 @@
 
 
 	/**
-	 * Toggles the flag without touching the stored excess values.
+	 * Toggles the flag without touching the stored excess values, so switching back on reuses the
+	 * last free km and excess rate.
 	 */
 	public void Disposicion_Set(boolean valor)
 	{
@@ -385,6 +391,32 @@
 		return bDisposicion;
 	}
 
+	/**
+	 * Whole kilometres driven beyond the free kilometres set by SetearDisposicion, with the excess
+	 * truncated; 0 outside disposition mode or within the free kilometres.
+	 */
+	public int DevolverKmsExcedidos(double Distancia)
+	{
+		if (!bDisposicion)
+			return 0;
+
+		double kmsExcedidos=Distancia-dExcedKmsLibres;
+
+		if (kmsExcedidos>0)
+			return (int)kmsExcedidos;
+		else
+			return 0;
+	}
+
+	/**
+	 * Excess-km charge for disposition mode: with 10 free km at 20 per km, 15.7 km give 5 whole
+	 * excess km, so 100. It is a separate amount and is not added to CalcularPrecioKm.
+	 */
+	public double CalcularPrecioExcedenteKm(double Distancia)
+	{
+		return DevolverKmsExcedidos(Distancia)*dExcedPrecioKm;
+	}
+
 
 
 
